Every maker test builds its pack with exactly one sticker, so the details and share screens are only ever exercised on the first sticker of a one-sticker pack. Nothing checks that editing or removing a later sticker touches only that sticker, that adding to a pack with several stickers picks the right next file name, or that sharing zips every sticker rather than just the first. The tests should be able to set up a saved pack with any number of stickers and act on any row, and should cover these multi-sticker cases.

The fixture at the heart of these tests, savedPack, writes icon.png and 01.webp into the pack folder and stores a single Sticker named "01.webp" in both the sticker book and the contents store. Every test that starts from a saved pack gets that one-sticker shape. The row helper compounds it: it always asks the RecyclerView for findViewHolderForAdapterPosition(0), so even if a pack had more stickers, a test could only press buttons on the first one.

That leaves real gaps in what the maker flow is checked for. Adding a sticker to the one-sticker pack must produce 02.webp, which the add test confirms, but a naming scheme that always produced "02" or one that only looked at the first entry would pass just as well. Editing the only sticker confirms the file is replaced, but not that a neighbouring sticker is left untouched. Deleting the only sticker empties the pack and closes the screen, yet the more common case, removing one sticker from a pack that keeps others, is never run. Sharing zips a two-entry folder; whether every sticker ends up in the archive is never shown.

The small option I want is in the fixture itself: savedPack takes a sticker count and writes 01.webp, 02.webp and so on, each as a blue picture, with one Sticker entry per file, in order. The parameterless savedPack stays and delegates with a count of 1, so the existing tests keep building exactly the same pack they build today. The Javadoc on the old method stays true for it, and the new overload gets its own comment describing the numbered files.

The two-digit names follow the pattern the tests already rely on: "01.webp" and "02.webp". I build them as a leading "0" for numbers below ten plus the number, which avoids String.format and any locale question. Counts above nine are not needed by any case, but the expression still gives "10.webp" and onward rather than something malformed.

The row helper gains a position parameter. The existing three-argument form delegates with position 0, so every current call site is unchanged. With the measure at 1080 by 1920 and a layout pass already done, the second and third items of a short sticker list are laid out too, so findViewHolderForAdapterPosition(1) returns a holder as the first one does today.

I also need a way to say that a sticker has gone from both stores. assertBothStoresHold only checks that strings are present. A sibling that asserts absence, reading the same two paths, Utils.getContentsPath and FileUtils.getStickerBookPath, keeps the failure message shape identical: the store path and the JSON it found. Without it, a deletion that removed the file but left the "02.webp" entry behind in one of the stores would go unnoticed.

With those two options in place the new cases are short. Sharing a pack of three stickers must produce a zip with icon.png, 01.webp, 02.webp and 03.webp, four entries in all. Under the present fixture the only archive ever examined holds two entries; with a count of 3 the folder holds four files and the assertion is that none is dropped.

Adding a sticker to a pack that already holds two should write 03.webp as a real WebP (starting with "RIFF"), centred blue, and both stores should list "01.webp", "02.webp" and "03.webp" with image_data_version "2". That runs the same pick, crop and editor round trip as the existing add test, including the CropImage.ActivityResult extra, so it exercises the same path with a different starting count. As an example: today savedPack() plus one add gives 02.webp; with savedPack(2) plus one add the expected file is 03.webp, and a scheme keyed on anything other than the number of stickers would show up here.

Editing the second sticker checks isolation. Clicking sticker_preview on row 1 should start the editor with "stickerfile" set to "02.webp". After a red editor picture and a result naming "02.webp", 02.webp must be WebP with a red centre, while 01.webp must still be the original picture: its centre stays blue and its bytes do not start with "RIFF", since the fixture wrote PNG data under that name. That last check is a sharp way to tell the untouched file from one that was re-encoded with the same colour.

Deleting the second of two stickers is the case that matters most for users. After confirming the dialog, 02.webp must be gone, 01.webp must remain, both stores must still hold "01.webp" and the bumped image_data_version, and neither may hold "02.webp" any more. I deliberately do not assert anything about the screen finishing here; the single-sticker test pins that the screen closes when a pack becomes empty, and whether it stays open otherwise is behaviour I would rather not guess at in a test.

I considered turning the existing tests into loops over counts, but that would change checks that currently read clearly and would loosen the exact "2 entries" assertion into something computed. Keeping the old cases as they are and adding the multi-sticker ones beside them sharpens coverage without dropping or weakening anything already checked.

Edge cases in the fixture itself: a count of 0 would write only the icon and an empty stickers list, which the loop handles without a special branch, though no case uses it. The icon is still written first, and the pack constructor arguments, the "Cats" name, "Me" publisher and "1" version, stay exactly as they are, so details and the WhatsApp intent test see the same pack.

Nothing outside the test class changes. The new cases rely only on classes and calls the file already uses: FileUtils.readString, Utils.getDownloadPath, the ShadowActivity result round trip, ZipFile and the dialog helper. No new imports are needed because List, ArrayList, File and the assertions are already imported.

@@ -90,9 +90,18 @@
 
     /** A made pack "Cats" with icon.png and 01.webp, saved in both stores. */
     private void savedPack() throws Exception {
+        savedPack(1);
+    }
+
+    /** A made pack "Cats" with icon.png and count blue stickers 01.webp, 02.webp, ..., saved in both stores. */
+    private void savedPack(int count) throws Exception {
         png(Utils.getDownloadPath(app) + ID + "/icon.png");
-        png(Utils.getDownloadPath(app) + ID + "/01.webp");
-        List<Sticker> stickers = new ArrayList<>(Collections.singletonList(new Sticker("01.webp", new ArrayList<>())));
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String file = (i < 10 ? "0" : "") + i + ".webp";
+            png(Utils.getDownloadPath(app) + ID + "/" + file);
+            stickers.add(new Sticker(file, new ArrayList<>()));
+        }
         StickerPack pack = new StickerPack(ID, "Cats", "Me", "icon.png", "", "", "", "", "1", false, false, stickers);
         FileUtils.writeStickerBookJSON(Collections.singletonList(pack), app);
         StickersHelper.writeStickerBookJSON(new ArrayList<>(Collections.singletonList(pack)), app);
@@ -107,12 +116,25 @@
         }
     }
 
+    private void assertBothStoresLack(String... parts) throws Exception {
+        for (String store : new String[]{Utils.getContentsPath(app), FileUtils.getStickerBookPath(app)}) {
+            String json = FileUtils.readString(store);
+            for (String part : parts) {
+                assertFalse(store + ": " + json, json.contains(part));
+            }
+        }
+    }
+
     private static View row(Activity activity, int recyclerId, int viewId) {
+        return row(activity, recyclerId, viewId, 0);
+    }
+
+    private static View row(Activity activity, int recyclerId, int viewId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     private static List<EditText> boxes(View view, List<EditText> found) {
@@ -214,6 +236,22 @@
             assertNotNull(file.getEntry("icon.png"));
             assertNotNull(file.getEntry("01.webp"));
             assertEquals(2, file.size());
+        }
+    }
+
+    @Test
+    public void shareButtonZipsEveryStickerOfBiggerPack() throws Exception {
+        savedPack(3);
+        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
+        row(maker, R.id.recycler_created_stickers, R.id.export_button_on_list).performClick();
+        Intent chooser = shadowOf(maker).getNextStartedActivity();
+        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipFile file = new ZipFile(zip.getPath())) {
+            assertNotNull(file.getEntry("icon.png"));
+            assertNotNull(file.getEntry("01.webp"));
+            assertNotNull(file.getEntry("02.webp"));
+            assertNotNull(file.getEntry("03.webp"));
+            assertEquals(4, file.size());
         }
     }
 
@@ -255,6 +293,27 @@
     }
 
     @Test
+    public void addStickerAfterTwoWritesThirdWebp() throws Exception {
+        savedPack(2);
+        StickerPackDetailsActivity details = details();
+        ShadowActivity shadow = shadowOf(details);
+        details.findViewById(R.id.btn_add_sticker).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri image = png(app.getCacheDir() + "/picked.png");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent crop = shadow.getNextStartedActivity();
+        shadow.receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(image, null)));
+        Intent editor = shadow.getNextStartedActivity();
+        editorPicture(BLUE);
+        shadow.receiveResult(editor, Activity.RESULT_OK, new Intent());
+
+        assertTrue(FileUtils.readString(Utils.getDownloadPath(app) + ID + "/03.webp").startsWith("RIFF"));
+        assertCentreIs(BLUE, Utils.getDownloadPath(app) + ID + "/03.webp");
+        assertBothStoresHold("\"01.webp\"", "\"02.webp\"", "\"03.webp\"", "\"image_data_version\":\"2\"");
+    }
+
+    @Test
     public void editStickerReplacesItsFile() throws Exception {
         savedPack();
         StickerPackDetailsActivity details = details();
@@ -270,6 +329,23 @@
     }
 
     @Test
+    public void editSecondStickerLeavesFirstAlone() throws Exception {
+        savedPack(2);
+        StickerPackDetailsActivity details = details();
+        row(details, R.id.recycler_stickers, R.id.sticker_preview, 1).performClick();
+        Intent editor = shadowOf(details).getNextStartedActivity();
+        assertEquals("02.webp", editor.getStringExtra("stickerfile"));
+        editorPicture(RED);
+        shadowOf(details).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("stickerfile", "02.webp"));
+
+        assertTrue(FileUtils.readString(Utils.getDownloadPath(app) + ID + "/02.webp").startsWith("RIFF"));
+        assertCentreIs(RED, Utils.getDownloadPath(app) + ID + "/02.webp");
+        assertFalse(FileUtils.readString(Utils.getDownloadPath(app) + ID + "/01.webp").startsWith("RIFF"));
+        assertCentreIs(BLUE, Utils.getDownloadPath(app) + ID + "/01.webp");
+        assertBothStoresHold("\"01.webp\"", "\"02.webp\"", "\"image_data_version\":\"2\"");
+    }
+
+    @Test
     public void deleteStickerRemovesFileAndEntry() throws Exception {
         savedPack();
         StickerPackDetailsActivity details = details();
@@ -281,4 +357,18 @@
         assertBothStoresHold("\"stickers\":[]", "\"image_data_version\":\"2\"");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deleteSecondOfTwoKeepsTheFirst() throws Exception {
+        savedPack(2);
+        StickerPackDetailsActivity details = details();
+        row(details, R.id.recycler_stickers, R.id.btn_remove_sticker, 1).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(Utils.getDownloadPath(app) + ID + "/02.webp").exists());
+        assertTrue(new File(Utils.getDownloadPath(app) + ID + "/01.webp").exists());
+        assertBothStoresHold("\"01.webp\"", "\"image_data_version\":\"2\"");
+        assertBothStoresLack("\"02.webp\"");
+    }
 }
